The orders-by-status chart labels its slices with percentages only, so nobody can tell whether a 75% slice stands for 3 orders or 3,000. We want the actual numbers on the chart. With nothing selected, its centre should show the number of all orders. When a slice is tapped, the centre should show that status and its order count, and deselecting should bring the total back. The selection should stay with the same status after the report reloads or the screen is rotated. If that status no longer has orders, the total should appear again.

The chart is configured with `setUsePercentValues(true)`, so each slice shows its share of the whole. The absolute numbers are at hand, because every `PieEntry` is built from `value`, the order total as a float, together with `it.name`. They only serve to compute the share and never appear as numbers. A shop with 4 orders and a shop with 4,000 can therefore produce the same picture.

The comment inside the `reports.forEach` loop already gives a good example. With totals 5, 0 and 15, two entries are added, because `value != 0f` rejects the middle one, and the chart shows 25% and 75%. Nothing says that there are 20 orders, or that the larger slice stands for 15. After the change the centre reads 20 at first. If the 75% slice belongs to a status named Completed, tapping it puts Completed on one line and 15 on the next.

The simplest alternative is to turn percent values off and print the counts on the slices. That loses the share, which is what a pie chart is good at, and it changes what users see today. Printing both on each slice would crowd the small ones. The centre of the chart is free, the library can draw text there, and it holds one number comfortably, so the percentages stay where they are and the counts go into the centre.

To react to taps I use the chart library's `OnChartValueSelectedListener`. It reports the tapped `Entry`, and it reports separately when nothing is selected any more, for example when the selected slice is tapped a second time. Both callbacks lead to one function, `showSelection`, which takes a `PieEntry` or null. That way the remembered status and the text in the centre are always set together and cannot disagree.

The listener belongs to the view, so I register it in `onViewCreated`, right after the super call and before the observer is attached to `weeklyReportTotalsLive`. Each new view then gets its listener before any report can be drawn. Registering it in `populatePieChart` would also work, but that function may run several times for one view, and the registration has nothing to do with the data.

The part that needs care is what identifies a selection. The chart addresses a slice by its index in the data set, and the index is not stable here because statuses with a zero total are skipped. Suppose the report with 5, 0 and 15 is reloaded as 5, 2 and 15. The status with 15 orders had index 1 before and has index 2 afterwards, while index 1 now belongs to the status with 2 orders. An index carried over from the old data would highlight the wrong slice, so I keep the status name in `selectedStatus` and look up its index in the new entries.

That lookup runs in `restoreSelection`, which `populatePieChart` calls immediately after assigning the new `data`. The order matters, since the highlight is resolved against the data that the chart holds at that moment. In the example it finds index 2, highlights that slice and writes 15 again. I pass false for the listener argument of `highlightValue` and call `showSelection` directly, so the text is updated once and in the same way whether or not a slice was found.

If the selected status has no orders in the new report, it has no entry and the lookup gives -1. In that case I clear the highlight and show the total. I also let `showSelection(null)` forget the name. Keeping it would make a slice select itself on some later reload, long after the user last saw it selected, which would be more confusing than helpful.

An entry's label could be null if a report comes without a name; I cannot tell from `it.name` whether that happens. Tapping such a slice should still show its count, so the text is built with `listOfNotNull` and consists of the number alone when there is no label. There is then no name to remember, and the next reload falls back to the total. The lookup is skipped entirely when `selectedStatus` is null, so an unnamed slice is never selected by accident.

Rotation destroys the fragment instance, so the name has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created again for an instance that still holds the current value in its field, and reading an absent key at that point would wipe it. Saving touches only the field, so it is safe even when the view is already gone.

For the total I read `yValueSum` from the chart's own data instead of keeping a second field that would have to follow every report. The entries hold floats, which are exact for whole numbers up to about 16.7 million, so converting to a long loses nothing for realistic order counts. An all-zero report gives an empty data set and a centre text of 0, which is more informative than a blank centre. `NumberFormat.getIntegerInstance()` formats the number for the user's locale, so 1234 reads 1,234 in English.

The count should stand out from the status name, so it gets a `RelativeSizeSpan` of 1.5 over the base size of 14 that I set next to the percent setting. The span covers the last `count.length` characters, which is correct both with and without a name above it. I leave the text colour at the library's default. Whether that contrasts well enough with the centre of the chart, in a dark theme as well, still has to be checked on a device.

Nothing changes for callers. `OrdersStatusObserver` calls `populatePieChart` and `retryLoad`, and both keep their signatures. `ReportMenuClickListener` creates the fragment with no arguments, which still works because all new state has a default. The new members are private, and the companion object can use them because it sits inside the class.

A test should call `populatePieChart` with totals 5, 0 and 15 and expect the centre text 20. Highlighting index 1 with the listener enabled should give the name and 15, and clearing the highlight should give 20 again. With that status selected, a second call with 5, 2 and 15 should leave index 2 highlighted and still show 15, while a call with 5, 2 and 0 should leave nothing highlighted and show 7. Recreating the fragment with the status selected and populating it again should bring the same selection back, which covers the saved state.

@@ -5,10 +5,16 @@
  * loads again. The observer calls back into the companion functions: populatePieChart draws the
  * data and retryLoad reaches the private loader. The current snackbar is held in currentSnackbar,
  * which is dismissed and cleared both when the view is destroyed and on detach.
+ * Slices carry percentages, so the order count goes in the hole of the chart: that of the tapped
+ * slice, or that of all orders when no slice is selected. The selection is kept by status name in
+ * selectedStatus, so it outlives a reload and the recreation of the fragment.
  */
 package app.report.dashboard
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,13 +25,17 @@
 import app.util.retrySnackbar as showSnackbarWithAction
 import app.util.show as visible
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.report.ReportTotal
 import kotlinx.android.synthetic.main.fragment_orders_status_report.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.NumberFormat
 
 class OrdersStatusFragment : Fragment(R.layout.fragment_orders_status_report) {
 
@@ -40,6 +50,28 @@
      * the old one before storing a new one, so at most one stays on screen.
      */
     var currentSnackbar: SnackbarBuilder? = null
+
+    /**
+     * Name of the status whose slice is selected, or null when none is. The name is kept rather
+     * than the slice index, because statuses without orders get no slice and so an index can
+     * belong to another status after a reload.
+     */
+    private var selectedStatus: String? = null
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showSelection(e as? PieEntry)
+        }
+
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
 
 
     override fun onViewCreated(
@@ -48,12 +80,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        pc_orders_status_report.setOnChartValueSelectedListener(sliceSelectionListener)
+
         viewModel.weeklyReportTotalsLive.observe(
             viewLifecycleOwner,
             OrdersStatusObserver(this)
         )
 
         loadOrdersStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onDestroyView() {
@@ -91,11 +130,55 @@
         }
     }
 
+    /**
+     * Remembers the status of the given slice and writes its name and order count in the hole of
+     * the chart. Without a slice, the hole shows the number of all orders.
+     */
+    private fun showSelection(entry: PieEntry?) {
+        selectedStatus = entry?.label
+
+        val chart = pc_orders_status_report
+        val orders = entry?.value ?: chart.data?.yValueSum ?: 0f
+        val count = NumberFormat.getIntegerInstance().format(orders.toLong())
+        val text = listOfNotNull(entry?.label, count).joinToString("\n")
+
+        // The count always comes last, so the larger type covers the end of the text
+        chart.centerText = SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                length - count.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the remembered status again after the chart got new data. If that status has no
+     * slice any more, the selection is dropped.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = selectedStatus?.let { status ->
+            entries.indexOfFirst { it.label == status }
+        } ?: -1
+
+        if (index >= 0)
+            pc_orders_status_report.highlightValue(index.toFloat(), 0, false)
+        else
+            pc_orders_status_report.highlightValues(null)
+
+        showSelection(entries.getOrNull(index))
+    }
+
     companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+        private const val COUNT_RELATIVE_SIZE = 1.5f
+
         fun populatePieChart(g: OrdersStatusFragment, reports: List<ReportTotal>) {
             g.pc_orders_status_report.apply {
                 visible()
                 setUsePercentValues(true)
+                setCenterTextSize(14f)
                 description.isEnabled = true
                 setExtraOffsets(5f, 10f, 5f, 5f)
 
@@ -109,7 +192,7 @@
                 reports.forEach {
                     // A null total counts as zero, so it gets no slice either. With totals 5, 0
                     // and 15 the chart shows two slices, 25% and 75%, because percent values are
-                    // turned on.
+                    // turned on, and the hole reads 20 until a slice is selected.
                     val value = it.total?.toFloat() ?: 0f
                     if (value != 0f)
                         entries.add(PieEntry(value, it.name))
@@ -145,6 +228,9 @@
                     )
                 }
                 g.pc_orders_status_report.data = data
+
+                // The highlight is looked up in the chart's data, so this has to come last
+                g.restoreSelection(entries)
             }
         }
 
